A converter set can only shrink. The one way to change it copies the set without a given index, and the selection logic uses that internally. Anyone who manages a set of converters has no way to add a converter, to put a new converter in place of one for the same type, or to remove a converter they hold without first finding its index. Nor can they read back what a set holds. I want these operations on the set itself, and I want them to keep its current guarantee: a set is never changed in place, and lookups already cached on it stay valid.

Today a ConverterSet is built from an array and then only read. selectConverter narrows a set by calling withoutIndex, which copies the array minus one element and wraps the copy in a new ConverterSet with a fresh 16-slot cache. The only other ways in are getConverter and size. So the set already works as an immutable value. What it lacks is any operation that builds the next set from a converter rather than from a position, and any operation that grows the set.

The immutability matters because of the cache. getConverter stores each selected converter, or a null result, in a probed table keyed by Class. That answer is only right for the exact converter array the set holds. If someone changed the array in place, every cached entry could go stale, and a thread holding the old cache reference would keep handing out the wrong converter. So the new operations must not touch this.converters. They return new sets, each with its own empty cache, which is what withoutIndex already does. I state this on the converters field and in the class comment, next to the note about how the cache is replaced.

For adding, the interesting question is what happens when a converter for the same supported type is already present. selectConverter returns at the first exact match it meets while scanning from the end. With two converters for the same type, the one further back would always win and the other would be dead weight. I think the useful meaning of "add" is therefore "register for this type". A converter whose supported type is the same Class as an existing one takes that one's place, at the same position. A converter for a new type is appended at the end. A converter that equals one already in the set changes nothing, and the original set is returned, so callers can cheaply tell that nothing happened.

The comparison of supported types uses ==, as selectConverter does. Class objects are canonical, so identity is the right test. It also means a converter with a null supported type replaces another converter with a null supported type, and that keeps the null-type lookup that selectConverter supports working unchanged.

I check membership in a separate pass before checking types. With a single loop, a converter that equals an element further along could instead replace an earlier element that happens to share its type. That would leave two equal converters in the set. add never builds such a set, but the constructor accepts any array, and the separate pass costs nothing.

Callers usually want to know what was displaced. withoutIndex already has a convention for this: an optional removed array whose slot 0 receives the removed converter. I reuse it for both new operations and widen it a little. Slot 0 is always written when the array is given, and it gets null when nothing was replaced or removed. Otherwise a reused scratch array could keep a value from an earlier call and make a no-op look like a replacement.

Removal by converter finds the first element equal to the argument and delegates to withoutIndex. The copying and the removed slot are then handled in one place. If nothing matches, the set returns itself and slot 0 is set to null. An index-based API already exists, so I do not add another one. The point is that callers hold converters, not positions.

Null arguments need a decision. In add, calling getSupportedType before either loop makes a null converter fail at once, even on an empty set. In remove, the equals call alone would throw only when the set is non-empty, so an empty set would silently accept null. I make the check explicit there so the behaviour does not depend on the set's size. Both methods document the NullPointerException.

Reading a set back completes the feature. Without it, a caller who built a set through add and remove could not list what it ended up with. A copyInto that fills a caller-supplied array of at least size() elements keeps the internal array private, so immutability still holds. System.arraycopy throws ArrayIndexOutOfBoundsException on a short array, and that is an IndexOutOfBoundsException, so the documented exception is accurate.

Some examples. Take a set holding A for Object and B for String. Today getConverter(String.class) returns B, and there is no way to get C, another String converter, into the set. After the change, add(C, removed) returns a new set {A, C} with removed[0] == B. getConverter(String.class) on that set returns C, and the original set still returns B from its own cache. add(D, removed), where D supports Long, gives {A, B, D} with removed[0] == null. add(B, removed) returns the same instance. remove(B, removed) gives {A} with removed[0] == B, while remove(C, removed) on the original returns it unchanged with removed[0] == null.

Nothing else changes. selectConverter and getConverter keep their logic. withoutIndex keeps its signature and behaviour, and I only extend its comment about the empty cache to say that the sets made by add and remove start the same way.

Tests should pin down several things. Replacement keeps the position and reports the old converter. Appending puts a new type last. Adding a present converter returns the identical instance. Removing an absent converter returns the identical instance. Slot 0 is cleared on no-op calls. A null converter is rejected by both methods even on an empty set. A lookup cached on the original set is still correct after a derived set is built. copyInto yields the expected order and fails on an array that is too short.

@@ -7,10 +7,13 @@
  * <p>
  * Lookups are cached; the cache array is replaced rather than changed in place,
  * so concurrent lookups at worst repeat the selection work.
+ * <p>
+ * A set never changes its converters. Adding or removing a converter returns a
+ * new set with its own empty cache, and leaves this set and its cache intact.
  */
 class ConverterSet {
 
-    /** The converters in this set. */
+    /** The converters in this set, never modified after construction. */
     private final Converter[] converters;
     /** Cache of converters already selected by type. */
     private CacheEntry[] cache;
@@ -24,6 +27,50 @@
         this.converters = converters;
         // Length must stay a power of two, since lookups use length - 1 as a hash mask.
         cache = new CacheEntry[16];  // a power of two
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns a copy of this set with the given converter added.
+     * <p>
+     * A converter already in the set leaves it unchanged. A converter whose
+     * supported type is the same as that of one in the set takes its place, at
+     * the same position. Any other converter is appended at the end.
+     * 
+     * @param converter  the converter to add, not null
+     * @param removed  if not null, receives the replaced converter at index 0,
+     *  or null if none was replaced
+     * @return the new set, or this set if the converter is already present
+     * @throws NullPointerException if the converter is null
+     */
+    ConverterSet add(Converter converter, Converter[] removed) {
+        Converter[] converters = this.converters;
+        int length = converters.length;
+        Class<?> type = converter.getSupportedType();
+        for (int i = 0; i < length; i++) {
+            if (converter.equals(converters[i])) {
+                // already present, nothing to do
+                if(removed!=null)  removed[0] = null;
+                return this;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            Converter existing = converters[i];
+            // Identity on Class, so a null supported type replaces another null one.
+            if (existing.getSupportedType() == type) {
+                Converter[] copy = converters.clone();
+                copy[i] = converter;
+                if(removed!=null)  removed[0] = existing;
+                return new ConverterSet(copy);
+            }
+        }
+        
+        // no converter for this type yet, append at the end
+        Converter[] copy = new Converter[length + 1];
+        System.arraycopy(converters, 0, copy, 0, length);
+        copy[length] = converter;
+        if(removed!=null)  removed[0] = null;
+        return new ConverterSet(copy);
     }
 
     //-----------------------------------------------------------------------
@@ -132,8 +179,32 @@
                 copy[j++] = converters[i];
             }
         }
-        // The copy starts with an empty cache of its own.
+        // The copy starts with an empty cache of its own, as do the sets made by add and remove.
         return new ConverterSet(copy);
+    }
+    
+    /**
+     * Returns a copy of this set with the given converter removed.
+     * 
+     * @param converter  the converter to remove, not null
+     * @param removed  if not null, receives the removed converter at index 0,
+     *  or null if the converter was not in the set
+     * @return the new set, or this set if the converter was not in the set
+     * @throws NullPointerException if the converter is null
+     */
+    ConverterSet remove(Converter converter, Converter[] removed) {
+        if (converter == null) {
+            throw new NullPointerException("Converter must not be null");
+        }
+        Converter[] converters = this.converters;
+        for (int i = 0; i < converters.length; i++) {
+            if (converter.equals(converters[i])) {
+                return withoutIndex(i, removed);
+            }
+        }
+        // not found
+        if(removed!=null)  removed[0] = null;
+        return this;
     }
     
     //-----------------------------------------------------------------------
@@ -219,6 +290,16 @@
         return converters.length;
     }
     
+    /**
+     * Copies the converters in this set into the given array, in set order.
+     * 
+     * @param target  the array to copy into, of at least {@link #size()} elements
+     * @throws IndexOutOfBoundsException if the array is too short
+     */
+    void copyInto(Converter[] target) {
+        System.arraycopy(converters, 0, target, 0, converters.length);
+    }
+    
 
     // Helper classes
     //-----------------------------------------------------------------------
